When the partner performance home data arrives, the whole response is turned into text and parsed back into the performance bean on the main thread, so a large response can hold up the screen while the loading indicator is showing. A response whose data does not fit the bean is also treated differently from a failed request: an exception raised there never gets to the error handler. Do the conversion work away from the main thread, and have unconvertible data handled like any other failed load. Performance data and return texts should otherwise be shown as they are today.

The stream in loadPerformanceHome subscribes to the model on the io scheduler, then moves to the main thread with observeOn before anything looks at the response. Everything inside onNext therefore runs on the main thread. For a successful response that includes JsonUtils.toJson2 on the whole of getData() and JsonUtils.fromJson on the resulting text. Only after both does showPerformance get its bean.

That is the wrong place for the work. Serialising and reparsing takes longer as the performance data grows, and while it runs the main thread can neither draw nor animate the indicator that showLoading has just put up. Showing a bean needs the main thread; producing one does not.

The second problem has the same cause. The conversion sits in the last observer, downstream of every operator, so an exception it throws has no stage left to turn it into an error signal. RxJava 2 does not route an exception from an observer's onNext back into that observer's onError. It escapes into the scheduler's task and goes to the global plugin hook, which on Android normally ends the process. The comment in onNext says transport errors go to errorHandler, and that holds, but a conversion error does not share that path.

Both problems go away if the conversion becomes a stage of the stream. A function given to map may throw: the operator catches the exception, disposes its upstream and signals onError. That signal then passes through the existing observeOn, doFinally and lifecycle binding to ErrorHandleSubscriber, so errorHandler deals with it on the main thread and hideLoading runs as it does for a failed request.

A try/catch around the two JsonUtils calls in onNext is the smaller alternative. It would stop the escape, but the parsing would stay on the main thread, and I would have to invent a second way of reporting the failure next to the one errorHandler already provides. Moving the existing main-thread observeOn further down does not help either, because the view calls in onNext have to stay behind it.

For the thread, I could put map straight after subscribeOn(Schedulers.io()) and rely on the model emitting there. It probably does, but subscribeOn only fixes where the subscription happens, and a model that switches threads internally would quietly bring the work back to wherever it emits. An explicit observeOn(Schedulers.computation()) before map settles the matter, and the computation scheduler suits work that is pure CPU. The price is one more thread hop per load, which is small beside a network call.

The position of the loading indicator in the chain needs care. doOnSubscribe(this::showLoading) reacts to the subscription signal, not to items, and observeOn and map both hand that signal on synchronously. Since subscribeOn(AndroidSchedulers.mainThread()) still sits below it, showLoading is still called on the main thread before any response is converted. The indicator also now covers the conversion properly, because doFinally fires only once the stream has ended on the main thread.

map has to emit exactly one non-null object for each response, and there are two outcomes to carry: a bean for showPerformance or a text for showMessage. I don't want to emit the bean directly, since RxJava 2 rejects null items and fromJson may well return null when a successful response carries no data. Today such a null goes straight to showPerformance, and turning it into an error would change what the view receives. A small private holder with a success flag, a bean and a message avoids that, and the flag rather than a null check on the bean decides which view method is called.

The conversion itself becomes a private static method. Being static, it has no way to reach mRootView or the injected fields, which matters because it runs off the main thread and may still be running when the screen goes away. It checks isSuccess() first and, for a business failure, reads only getRtnInfo(), so getData() remains untouched in that case, just as now.

Take loadPerformanceHome(1, 20) with a response where isSuccess() is false and the return text is "no data". At present onNext takes the else branch and calls showMessage("no data"). Afterwards the conversion yields a holder with success false and message "no data", and onNext calls showMessage("no data") on the main thread. The values 1 and 20 reach loadPeriodData in the same order in both cases, and nothing is parsed in either.

Now take the same call with isSuccess() true and data whose shape does not match PerformanceHomeDataBean, and assume fromJson throws on it, which I still have to check in JsonUtils. At present the exception leaves onNext on the main thread and errorHandler never hears of it. Afterwards it is raised inside map, arrives as onError, the indicator is hidden and errorHandler receives the exception. If fromJson swallows bad input and returns null instead, showPerformance gets null before and after, and only the thread differs. Where data does fit, showPerformance gets a bean built by the same two calls as before.

Nothing changes for the code around the presenter. The factory builds it from a model and a view, and PartnerPerformanceActivity implements PerformanceView; the constructor, the signature of loadPerformanceHome and the view methods called all stay the same. What the activity can notice is that malformed data now surfaces through errorHandler. The comments need to keep up: the file header, the description of loadPerformanceHome, the note on when hideLoading runs, and the remark in onNext about which errors bypass it should all mention conversion.

A test should replace the schedulers through the RxJava plugin hooks and pin four things. A successful response leads to one showPerformance call and no showMessage. A business failure leads to one showMessage call with the return text, and getData() is never read. A getData() that throws ends in errorHandler with hideLoading called exactly once and neither of the two display methods called. With a controllable computation scheduler, showPerformance must not be called until that scheduler has run, which proves that the conversion has left the main thread.

@@ -3,7 +3,8 @@
  * passes its two paging values to loadPeriodData. It shows a loading indicator on the main thread
  * when the subscription starts and hides it when the stream completes, fails or is disposed. A
  * successful response becomes a PerformanceHomeDataBean for showPerformance; otherwise the return
- * text is shown.
+ * text is shown. The response is converted on a computation thread before the stream moves to the
+ * main thread, and a response that cannot be converted ends in errorHandler like a failed request.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -33,7 +34,7 @@
 
 /**
  * 合伙人业绩 Presenter实现类
- * 负责加载业绩首页数据
+ * 负责加载业绩首页数据，在后台线程完成数据转换，主线程只负责展示
  */
 public class PartnerPerformancePresenter extends BasePresenter<PeriodModel, PerformanceView> {
 
@@ -75,12 +76,14 @@
      */
     private void hideLoading() throws Exception {
         // Referenced by doFinally, so it runs exactly once per subscription whether the request
-        // succeeded, failed or was disposed by the lifecycle binding.
+        // succeeded, failed, returned data that cannot be converted or was disposed by the
+        // lifecycle binding.
         this.mRootView.hideLoading();
     }
 
     /**
      * 加载业绩数据并展示
+     * 数据转换失败与请求失败一样，交给errorHandler处理
      *
      * @param page 第一个查询参数
      * @param pageSize 第二个查询参数
@@ -88,25 +91,43 @@
     public void loadPerformanceHome(int page, int pageSize) {
 
     ((PeriodModel) this.mModel).loadPeriodData(page, pageSize).subscribeOn(Schedulers.io())
+       // The explicit observeOn keeps the JSON work off the main thread whichever thread the
+       // model emits on.
+       .observeOn(Schedulers.computation()).map(PartnerPerformancePresenter::convertResponse)
        .doOnSubscribe(this::showLoading).subscribeOn(AndroidSchedulers.mainThread())
        .observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoading)
-       .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe( new ErrorHandleSubscriber<BaseJson>(this.errorHandler)  {
+       .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe( new ErrorHandleSubscriber<PerformanceResult>(this.errorHandler)  {
 
         @Override
-        public void onNext(BaseJson baseJson) {
+        public void onNext(PerformanceResult result) {
 
-            // Only business failures reach the else branch; transport errors are handled by
-            // errorHandler instead.
-            if (baseJson.isSuccess()) {
-                // getData() is turned into JSON text and parsed into the typed bean.
-                PerformanceHomeDataBean bean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), PerformanceHomeDataBean.class);
-                ((PerformanceView)PartnerPerformancePresenter.this.mRootView).showPerformance(bean);
+            // Only business failures reach the else branch; transport and conversion errors are
+            // handled by errorHandler instead.
+            if (result.success) {
+                ((PerformanceView)PartnerPerformancePresenter.this.mRootView).showPerformance(result.bean);
 
             }else {
-                ((PerformanceView)PartnerPerformancePresenter.this.mRootView).showMessage(baseJson.getRtnInfo());
+                ((PerformanceView)PartnerPerformancePresenter.this.mRootView).showMessage(result.message);
             }
         }
     });
+    }
+
+    /**
+     * 将接口响应转换为可直接展示的业绩结果
+     *
+     * @param baseJson 接口响应
+     * @return 业绩数据，或业务失败时的提示信息
+     */
+    private static PerformanceResult convertResponse(BaseJson baseJson) {
+        // Static on purpose: it runs off the main thread and must not touch mRootView.
+        if (!baseJson.isSuccess()) {
+            return PerformanceResult.rejected(baseJson.getRtnInfo());
+        }
+        // getData() is turned into JSON text and parsed into the typed bean. An exception thrown
+        // here becomes an error of the stream and reaches errorHandler.
+        PerformanceHomeDataBean bean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), PerformanceHomeDataBean.class);
+        return PerformanceResult.loaded(bean);
     }
 
     /**
@@ -121,4 +142,31 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * 业绩结果，成功时持有业绩数据，业务失败时持有提示信息
+     */
+    private static final class PerformanceResult {
+
+        /** 业务是否成功；成功时bean仍可能为null，因此不能用bean判断 */
+        final boolean success;
+        /** 业绩数据 */
+        final PerformanceHomeDataBean bean;
+        /** 提示信息 */
+        final String message;
+
+        private PerformanceResult(boolean success, PerformanceHomeDataBean bean, String message) {
+            this.success = success;
+            this.bean = bean;
+            this.message = message;
+        }
+
+        static PerformanceResult loaded(PerformanceHomeDataBean bean) {
+            return new PerformanceResult(true, bean, null);
+        }
+
+        static PerformanceResult rejected(String message) {
+            return new PerformanceResult(false, null, message);
+        }
+    }
 }
